A transaction credential row records which card it belongs to and which credential it is, but it offers no way to ask whether it is a particular card's row or a particular credential. Every caller has to compare the identifiers by hand and deal with unset values itself. The row should answer that question directly. A row whose identifiers are unset should never count as a match.

The class is a plain holder for one row of the transaction credential table. cardId ties the row to a card and transactionCredentialId names the credential. Both are strings that stay null until a setter runs, and nothing is validated. The helper that reads rows fills them from the card_id and credential_id columns. It also looks rows up by a card id and a credential id pair. So "is this the row for card X and credential Y?" is the most basic question anyone asks of this object. Today the class cannot answer it. A caller writes something like getCardId().equals(x), which throws a NullPointerException on a row that has not been filled yet. Or the caller writes its own null-safe comparison, and each copy can get the null case slightly differently.

I want the row to answer the question itself. I will add two methods next to the credential identifier accessors. belongsToCard(cardId) says whether the stored card identifier is set and equal to the given one. matches(cardId, transactionCredentialId) says the same for both identifiers together. I am not adding equals or hashCode. Those would compare every field, including the checksum and serialized bytes, and they would change how rows behave in collections. That is not what is needed. A targeted identity check is the smaller and clearer feature, and it fits what the class comment already says the two identifiers are for.

The rule for unset values is the main decision. I treat a null stored identifier as matching nothing, even when the argument is also null. An unfilled row has not been tied to any card, so a query built from a null id should not match it by accident. The rule follows from calling equals on the stored value only after a null check. If the stored value is set and the argument is null, equals returns false, which is also what I want. The comparison is exact: case-sensitive and with no trimming. That matches how the identifiers are stored straight from the cursor. The class comment currently says nothing is validated. I will extend it with one sentence on how matching treats unset identifiers, so that the comment stays accurate.

Examples. Take a row with cardId "C1" and transactionCredentialId "T7". Today a caller must write its own comparison. With the new methods, matches("C1", "T7") is true, matches("C1", "T8") is false and belongsToCard("C2") is false. Now take a freshly constructed row whose fields are all null. Today getCardId().equals("C1") throws. With the new methods, belongsToCard("C1") is false and matches(null, null) is also false.

Nothing existing changes. No getter or setter is touched, and the fields keep their defaults. Every current use of the accessors compiles and returns what it returns now. A test should pin down these cases:
- both identifiers equal gives true
- only the card equal gives false in matches but true in belongsToCard
- a null stored identifier gives false for any argument, including null
- a null argument against a set identifier gives false
- a case difference gives false

@@ -3,7 +3,8 @@
 /**
  * One row of the transaction credential table. The cardId field ties the credential to a card, and
  * transactionCredentialId names the credential itself. Nothing is validated: strings and arrays
- * default to null, and the int fields default to 0 until set.
+ * default to null, and the int fields default to 0 until set. When a row is matched against a card
+ * or credential identifier, an unset (null) identifier matches nothing, and comparison is exact.
  */
 public class TransactionCredentialTableData {
 
@@ -71,6 +72,29 @@
      */
     public void setTransactionCredentialId(String transactionCredentialId) {
         this.transactionCredentialId = transactionCredentialId;
+    }
+
+    /**
+     * Check whether this row belongs to the given card
+     *
+     * @param cardId card identifier to compare with
+     * @return true if the stored card identifier is set and equal to cardId
+     */
+    public boolean belongsToCard(String cardId) {
+        return this.cardId != null && this.cardId.equals(cardId);
+    }
+
+    /**
+     * Check whether this row holds the given credential of the given card
+     *
+     * @param cardId                  card identifier to compare with
+     * @param transactionCredentialId transaction credential identifier to compare with
+     * @return true if both stored identifiers are set and equal to the given ones
+     */
+    public boolean matches(String cardId, String transactionCredentialId) {
+        return belongsToCard(cardId)
+                && this.transactionCredentialId != null
+                && this.transactionCredentialId.equals(transactionCredentialId);
     }
 
     /**
